OffersFragment is harder to read than its small job warrants. The field startTimeMillis actually holds a System.nanoTime reading, and in the insets code a value called systemBars holds only the navigation bar insets. onViewCreated also mixes the background, the padding, the insets request and the state observer in one deeply nested body. Please make the names match what they hold, and make each of these steps readable on its own. The reported durations, the padding, the background and the handling of states must stay exactly as they are, and so must everything other classes use.

The fragment does two jobs: it measures how long its view stays up, and it prepares the root view while listening for a collection state. Both jobs work as far as I can tell from the code. The trouble is that a reader has to correct the names in their head, and then unpick one long method to see which statement belongs to which job.

The clearest case is startTimeMillis. It is assigned from System.nanoTime() in the ComposeView setup, and onStop passes the difference to TimeUnit.NANOSECONDS.toMillis. So the field holds nanoseconds, and its own comment has to say "not milliseconds". A comment that contradicts a name is a sign that the name should change. The field is private, so renaming it to startTimeNanos cannot affect any other class.

The danger in that name is practical. Someone who trusts it could drop the conversion in onStop, or subtract a wall clock reading from it. Take a start of 1_000_000_000 ns and a current reading of 3_500_000_000 ns. Today the difference is 2_500_000_000 ns and the callback receives 2500. With startTimeNanos the arithmetic is the same and the callback still receives 2500, but the unit is now obvious at every place where the field appears.

I could instead keep the name and store real milliseconds, but that would change results. Suppose the start is 1_000_900_000 ns and the stop is 1_002_100_000 ns. The present code converts the difference of 1_200_000 ns and reports 1 ms. Converting each reading first would give 1000 and 1002, and would report 2 ms. A refactor must not shift measured values, so the nanosecond reading stays and only its name moves.

The comment on the field also says that it is reset to null after each report. That is narrower than what onStop does, because the assignment to null stands outside the let block and runs on every stop, even when onDurationMeasured is null and nothing is reported. Since I am rewriting that comment anyway, I want it to say that the reading comes from onCreateView and that every onStop clears it.

The second misleading name is in the insets callback. The value systemBars is read with WindowInsetsCompat.Type.navigationBars(), while statusBars sits right beside it. A reader would reasonably think that systemBars covers both bars, and would then wonder whether the status bar is counted twice. Calling it navigationBars removes that doubt. It is a local value inside the lambda, so the rename reaches only the bottom padding expression.

I considered merging the two reads into a single one with WindowInsetsCompat.Type.systemBars(), which might look like the natural simplification. However, that type also includes the caption bar, so the top padding could change on windows that have one. The two separate reads are precise, and I keep them.

The remaining problem is structure. Inside view.rootView.apply, the code sets the background, records the initial padding, installs an InitialPaddingListener, and then decides whether to request insets now or through an InsetsOnAttachListener. The state observer follows in the same method. These are separate steps, and the padding arithmetic ends up several levels deep. I want the method to read as a short sequence, with each step in its own private function.

For the two inset steps I prefer private extension functions on View. The present block already works with the root view as its receiver: it reads paddingLeft and isAttachedToWindow without a qualifier, and passes this to ViewCompat. An extension function keeps that receiver, so the expressions move over unchanged. They still need access to actionBarSize from the fragment, which is why they belong inside the class. A separate file of helpers would serve only this one user.

The order of the steps matters and has to survive. The starting padding must be recorded before any inset is applied, and the listener should be installed before insets are requested. So padForSystemBars comes first and requestInsetsWhenAttached second, both after the background is set, and the observer is registered last. This is the order the statements have now.

The padding result can be checked by hand. With an initial top of 0, a status bar of 63 px and an actionBarSize of 147 px, the top padding is 210 px today and remains 210 px. With an initial bottom of 0 and a navigation bar of 126 px, the bottom is 126 px in both cases. Left and right are not passed to updatePadding before or after, and the callback still adds to initialPadding, so repeated inset passes do not accumulate.

In the observer, the when has one useful branch and an else that only says "do nothing". A single condition with is expresses the same thing and keeps the smart cast that state.onCollectionClosed needs. For a DisplayClickoutCollection state, onDurationMeasured is set as before. For any other state, neither form assigns anything, so a callback set earlier stays in place. The existing comment about that remains true and stays next to the observe call.

Other classes should notice nothing. The pager adapter creates the fragment with OffersFragment() for a collection state, and OffersScreenContent takes an OffersFragment parameter; neither the constructor nor the type changes. The public onDurationMeasured property keeps its name and type too. Everything I rename or introduce is private to the class or local to a lambda.

A test worth having would pin behaviour rather than structure. It would check that a stop after a collection state invokes the callback once with milliseconds, that a second stop without a new view reports nothing, and that a later state of another kind leaves the callback alone. A padding check with the values 0, 63 and 147 would cover the insets. It should also cover a root view that is not yet attached, because there the request goes through InsetsOnAttachListener.

@@ -34,9 +34,10 @@
 class OffersFragment : BaseFragment() {
 
     /**
-     * Holds a System.nanoTime reading, not milliseconds, and is reset to null after each report.
+     * The System.nanoTime reading taken in onCreateView; every onStop resets it to null, whether or
+     * not a duration was reported.
      */
-    private var startTimeMillis: Long? = null
+    private var startTimeNanos: Long? = null
 
     /**
      * Receives the duration in milliseconds; while it is still null, onStop clears the start time
@@ -71,7 +72,7 @@
     ): View = ComposeView(requireContext()).apply {
         // nanoTime is monotonic, so changes to the wall clock do not distort the measured
         // duration.
-        startTimeMillis = System.nanoTime()
+        startTimeNanos = System.nanoTime()
         // The composition is disposed when the view tree's lifecycle is destroyed, which follows
         // the fragment's view rather than window detachment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -86,7 +87,7 @@
     }
 
     override fun onStop() {
-        startTimeMillis?.let {
+        startTimeNanos?.let {
             // For example, a start of 1_000_000_000 ns and a current reading of 3_500_000_000 ns
             // give 2_500_000_000 ns, which is 2500 ms.
             val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
@@ -94,7 +95,7 @@
         }
         // Because only onCreateView sets the start again, a stop after a restart without a new
         // view reports nothing.
-        startTimeMillis = null
+        startTimeNanos = null
         super.onStop()
     }
 
@@ -106,51 +107,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Everything here is applied to the root view, not only to this fragment's ComposeView.
         view.rootView.apply {
-            // The background is applied to the root view, not only to this fragment's ComposeView.
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_gray_20))
+            padForSystemBars()
+            requestInsetsWhenAttached()
+        }
+        observeCollectionClosed()
+    }
 
-            // Records the padding before any inset is applied and hands it to
-            // InitialPaddingListener, whose callback builds on initialPadding instead of the
-            // current padding.
-            val startPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            ViewCompat.setOnApplyWindowInsetsListener(
-                this,
-                InitialPaddingListener({ v, insets, initialPadding ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+    /**
+     * Pads the view for the status bar, action bar and navigation bar, on top of the padding it
+     * already has.
+     */
+    private fun View.padForSystemBars() {
+        // Records the padding before any inset is applied and hands it to
+        // InitialPaddingListener, whose callback builds on initialPadding instead of the
+        // current padding.
+        val startPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(
+            this,
+            InitialPaddingListener({ v, insets, initialPadding ->
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
-                    // For example, an initial top of 0, a status bar of 63 px and an action bar of
-                    // 147 px give a top padding of 210 px; left and right padding are left
-                    // untouched.
-                    v.updatePadding(
-                        top = initialPadding.top + statusBars.top + actionBarSize,
-                        bottom = initialPadding.bottom + systemBars.bottom,
-                    )
-                }, startPadding)
-            )
+                // For example, an initial top of 0, a status bar of 63 px and an action bar of
+                // 147 px give a top padding of 210 px; left and right padding are left
+                // untouched.
+                v.updatePadding(
+                    top = initialPadding.top + statusBars.top + actionBarSize,
+                    bottom = initialPadding.bottom + navigationBars.bottom,
+                )
+            }, startPadding)
+        )
+    }
 
-            // Insets can be requested only while attached; otherwise the request is left to
-            // InsetsOnAttachListener.
-            if (isAttachedToWindow) {
-                requestApplyInsets()
-            } else {
-                addOnAttachStateChangeListener(
-                    InsetsOnAttachListener()
-                )
-            }
+    /**
+     * Insets can be requested only while attached; otherwise the request is left to
+     * InsetsOnAttachListener.
+     */
+    private fun View.requestInsetsWhenAttached() {
+        if (isAttachedToWindow) {
+            requestApplyInsets()
+        } else {
+            addOnAttachStateChangeListener(InsetsOnAttachListener())
         }
+    }
 
+    /**
+     * Makes onCollectionClosed of each arriving collection state the receiver of the duration.
+     */
+    private fun observeCollectionClosed() {
         // Tied to the view lifecycle, and other states leave any callback set earlier in place.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-
-            when(state) {
-                is OfferDetailState.DisplayPageItem.DisplayClickoutCollection -> {
-                    onDurationMeasured = state.onCollectionClosed
-                }
-                else -> { /* do nothing */ }
+            if (state is OfferDetailState.DisplayPageItem.DisplayClickoutCollection) {
+                onDurationMeasured = state.onCollectionClosed
             }
-
         }
     }
 }
